The sticker category list assumes every category carries at least four images. The card binding reads preview indexes 0 to 3 without checking, so a category with only one to three images (or none) throws while its card is being bound. The name and the tap handler are then never set, and the list can fail. Cards should cope with short categories: show the previews that exist, leave the empty slots blank without disturbing the card layout, and still show the name and respond to taps. Categories with four or more images should look exactly as they do now.

Today `onBindViewHolder` does its work in a fixed order. It logs the lock overlay's visibility, sets the download icon from the folder check, and sets the lock overlay from the premium flag and folder check. Then it runs four Glide calls, reading `getImages().get(0)` through `get(3)`. Only after those does it set `categoryName` and attach the `ItemClickListener`. The existing comment above the Glide calls already admits the weak point: the indexes are read unchecked, so a category with fewer than four images throws IndexOutOfBoundsException while binding.

The cause is simply that the card layout has four preview slots and the binding treats the image list as if it always filled them. Nothing about `StickerDataItem` guarantees that. The categories come from a server listing that `StickerListLoader` probably fills into `adapter.categories`. A category with a short image list is entirely plausible, and today it cannot be displayed at all.

Take a concrete case: a category whose images are "a.png" and "b.png". Under the present lines, the first two Glide loads start, then `get(2)` throws. The exception escapes `onBindViewHolder` after the download icon and lock overlay are set, but before the category name text and the click listener are set. At best the card is half-bound. More likely the RecyclerView layout pass fails. Under the new lines, slots one and two load "a.png" and "b.png" through the same URL construction as before. Slots three and four are cleared and made invisible. The name is set and the tap goes through `ItemClickListener` kind 3 as usual. If `getImages()` returns null, the present lines throw a NullPointerException at the first `get`. The new lines treat that like an empty list and hide all four slots.

I want the four slots handled uniformly, so I am pulling the per-slot work into one private method, `bindPreview`, which takes the slot, the image list and the index. When the index is within the list, it makes the slot visible and performs exactly the load the file does today. It uses `Glide.with(...)`, `ServerSettings.resolve` and the same URL prefix concatenated with the image name, so a category with four or more images renders identically. A list of five or more still shows only the first four, as now. When the index is past the end, the method clears the slot and hides it.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. The four previews are probably laid out as a grid or a row inside the card. Collapsing a slot would shift the remaining previews and change the card's size relative to its neighbours, while an invisible slot keeps its space. That keeps short categories visually consistent with full ones.

Recycling is the main edge case. A holder first bound to a four-image category and then rebound to a two-image category would otherwise keep showing the old third and fourth images. A Glide request for the previous category might even still be in flight and land in a slot that should be empty. Calling `Glide.with(this.context).clear(slot)` cancels any pending request for that view and drops what it shows. Because the method always sets `View.VISIBLE` before loading, a holder that later goes back to a full category shows all four slots again. Forgetting that step would leave slots permanently hidden after one short category.

I considered a simpler shape: checking `images.size()` once and skipping the later Glide calls with early conditionals inline. That keeps four nearly identical long lines and needs separate clearing code for each slot, so the helper is less repetitive and harder to get wrong for one slot. I also considered filtering out short categories before they reach the adapter. That would hide real content and belongs to whoever fills `categories`, which `StickerListLoader` reaches directly through the public field. The adapter's own binding is the right place to be tolerant.

The slots are passed as `ImageView`. The holder's preview fields are handed straight to Glide's `into`, so they are probably `ImageView`s, and that still has to be checked against `StickerCategoryViewHolder`. The image list is held as a raw `java.util.List`, in keeping with the file's raw `ArrayList` usage. `getImages()` supports `get(int)` and probably returns a list type, so the assignment should compile either way. This needs two new imports, `android.widget.ImageView` and `java.util.List`. The class header comment says cards have four preview images, which becomes "up to four", and the comment about unchecked indexes is replaced with one describing the new behaviour.

Nothing else about binding moves. The log call, the download icon, the lock overlay logic, the "" concatenation for the name, the click listener kind and position, and `onCreateViewHolder` all stay as they are. The public fields `context`, `callback` and `categories` keep their names and types, so `StickersFragment` and `StickerListLoader` are unaffected. What changes for callers is visible behaviour only: a category with fewer than four images now shows a bound card instead of throwing.

A test should bind a holder for a category with two images and check four things: no exception, `categoryName` set, a click listener attached, and the third and fourth slots invisible with no drawable. A second case should bind the same holder to a four-image category and check that all four slots are visible again. A null image list should bind with all four slots hidden.

@@ -1,5 +1,5 @@
 /*
- * Lists sticker categories as cards with four preview images, the category name, a download-state
+ * Lists sticker categories as cards with up to four preview images, the category name, a download-state
  * icon and a lock overlay. Binding sets both icons from whether a folder exists under the app's
  * files directory and from a global premium flag in the default preferences. The folder path is
  * built by KeyLogger.join from "stickers/", the category and "/". A tap goes through
@@ -21,11 +21,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.raltanor.keyboard.gifs.emoji.model.StickerDataItem;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerCategoryAdapter extends Adapter {
     public final AppCompatActivity context;
@@ -77,15 +79,31 @@
         } else {
             viewHolder.lockLayout.setVisibility(View.GONE);
         }
-        // Indexes 0 to 3 are read unchecked, so a category with fewer than four images throws
-        // IndexOutOfBoundsException while binding.
-        Glide.with(activityRef).load(ServerSettings.resolve("https://cdn.example/android_stuff/apps/" + ((StickerDataItem) arrayList.get(position)).getImages().get(0))).into(viewHolder.firstImage);
-        Glide.with(activityRef).load(ServerSettings.resolve("https://cdn.example/android_stuff/apps/" + ((StickerDataItem) arrayList.get(position)).getImages().get(1))).into(viewHolder.secondImage);
-        Glide.with(activityRef).load(ServerSettings.resolve("https://cdn.example/android_stuff/apps/" + ((StickerDataItem) arrayList.get(position)).getImages().get(2))).into(viewHolder.thirdImage);
-        Glide.with(activityRef).load(ServerSettings.resolve("https://cdn.example/android_stuff/apps/" + ((StickerDataItem) arrayList.get(position)).getImages().get(3))).into(viewHolder.fourthImage);
+        // A category may carry fewer than four images, or none; slots without an image are
+        // cleared and left invisible so the card still binds and keeps its layout.
+        List images = ((StickerDataItem) arrayList.get(position)).getImages();
+        bindPreview(viewHolder.firstImage, images, 0);
+        bindPreview(viewHolder.secondImage, images, 1);
+        bindPreview(viewHolder.thirdImage, images, 2);
+        bindPreview(viewHolder.fourthImage, images, 3);
         // Concatenating with "" shows a null category name as the text "null".
         viewHolder.categoryName.setText("" + ((StickerDataItem) arrayList.get(position)).getCategory());
         viewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 3));
+    }
+
+    /**
+     * Loads the image at the given index into one preview slot, or clears and hides the slot when
+     * the category has no image there. A slot is made visible again whenever it gets an image, so
+     * recycled holders recover after binding a short category.
+     */
+    private void bindPreview(ImageView slot, List images, int index) {
+        if (images == null || index >= images.size()) {
+            Glide.with(this.context).clear(slot);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        Glide.with(this.context).load(ServerSettings.resolve("https://cdn.example/android_stuff/apps/" + images.get(index))).into(slot);
     }
 
     @Override
